The "Updated …" line at the bottom of the summary always prints day, month and time, for example "Updated 5 Mar, 14:05 by the office". It never shows a year, so an update from last December looks the same as one from this December. A summary refreshed a few minutes ago also makes the reader compare the date with today's. The line should say "today" or "yesterday" when that applies, and include the year when the update falls in a different year. The "Updated" prefix, the "by the office" suffix and the time of day should stay as they are.

Today drawSummary ends by building its footer string inline. It creates a fresh SimpleDateFormat with the pattern "d MMM, HH:mm" and the current default locale. It formats new Date(summary.updatedAt) with it and wraps the result in "Updated " and " by the office". The pattern has no year field and no idea of the current day, so the footer reads the same whatever the distance between the update and now. That is the gap: the caption exists to tell staff how fresh the figures are, but it gives no help for very recent updates and is ambiguous for old ones.

I will keep the string assembly in drawSummary and move only the date phrasing into a small static helper on the class. The helper takes the update instant and "now" as millisecond longs. drawSummary passes summary.updatedAt and System.currentTimeMillis(). Passing now in, rather than reading the clock inside the helper, makes the wording testable without controlling the system clock. It also keeps the helper a pure function of its two arguments. I am leaving it package-visible so a test in the same package can call it directly.

The file already suggests another approach: reuse the remembered "HH:mm" formatter that drawSummary keeps in its first replace group. I am deciding against that. That formatter is pinned to the locale seen at first composition, while the footer has so far used the locale current at each pass. Mixing the two would be a quiet behaviour change. The helper therefore builds its formatters on each call with Locale.getDefault(), the same as the line it replaces. I am also not adding a new remember call to drawSummary. Its remembered values each sit in their own replace group with fixed keys, and the footer has no need to join that ordering.

For the day comparison I use java.util.Calendar, which is standard library and needs only one new import next to Date. The helper fills one Calendar from updatedAt and one from now, and treats two calendars as the same day when YEAR and DAY_OF_YEAR both match. For "yesterday" it takes a third Calendar at now and calls add(Calendar.DAY_OF_YEAR, -1). add rather than roll matters here: on 1 January, add moves into 31 December of the previous year, while roll would wrap within the same year and find 31 December of the current year. If the update is neither today nor yesterday, the pattern is "d MMM, HH:mm" when the years match and "d MMM yyyy, HH:mm" otherwise.

Take two examples in an English default locale, with now at 5 Mar 2024 15:00. For an update at 5 Mar 2024 14:05, the present line gives "Updated 5 Mar, 14:05 by the office" and the new one gives "Updated today, 14:05 by the office". For an update at 20 Dec 2023 09:30, the present line gives "Updated 20 Dec, 09:30 by the office", which cannot be told apart from a December 2024 update. The new line gives "Updated 20 Dec 2023, 09:30 by the office". An update at 4 Mar 2024 09:30 becomes "Updated yesterday, 09:30 by the office". One at 1 Feb 2024 08:00 keeps the old form, "Updated 1 Feb, 08:00 by the office".

There are a few edge cases. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day comparison and the printed clock agree on which day an instant falls in. An updatedAt slightly in the future from clock skew, but on the same calendar day, still reads "today". One on a later day in the same year falls through to the plain date, which is reasonable. A zero or missing timestamp ends up in 1970, so it now shows a year rather than passing for a recent date. The date is still read as milliseconds by Date(long), exactly as before.

One limitation is worth naming. The relative wording is worked out when drawSummary composes. If the screen stays open across midnight with the same summary instance, drawSummary may skip and keep saying "today" until something recomposes it. That matches how the previous formatter was only re-run on recomposition, and a new summary from the office recomposes anyway, so I accept it rather than adding a ticking clock.

Nothing else in the file changes. Skipping in drawSummary still depends only on the caller's flags, the summary instance and whether the composer is skipping. The cards, the payroll replace group, the three drawSection calls and the caption style and muted colour are untouched. The restart block still replays with the same arguments. No caller's signature changes: the panel's call of drawSummary with flags 0 keeps compiling and now simply gets the friendlier caption. I will update drawSummary's doc comment to say how the updated-at line is phrased. I will also rewrite the comment above the footer, because its claim about a formatter built right there would no longer be true.

A test of the helper should pin these cases, all with fixed "now" values and the default locale and time zone set explicitly: same-day, previous-day, earlier-this-year and previous-year inputs. It should also cover now on 1 January with an update on 31 December of the prior year, which must read "yesterday" and not a dated string. A midnight boundary case belongs in the test too: an update at 23:59 checked at 00:01 the next day should be "yesterday".

@@ -86,6 +86,7 @@
 import android.content.ContextWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -463,7 +464,8 @@
     /**
      * Renders the summary: an attendance card, an optional payroll card, three list sections and
      * an updated-at line. It skips only when the summary is the same instance and the composer is
-     * skipping.
+     * skipping. The updated-at line says "today" or "yesterday" where it can, and adds the year
+     * when the update falls in a different year from now.
      */
     public static final void drawSummary(Summary summary, UiComposer composer, int i) {
         composer.startRestartGroup(838742471);
@@ -518,10 +520,9 @@
             drawSection("Fines", summary.fines, currency, composer, 6);
             drawSection("Food bills", summary.foodBills, currency, composer, 6);
             drawSection("Salary advances", summary.advances, currency, composer, 6);
-            // This formatter is built on every composition, so it uses the current default locale,
-            // and updatedAt is read as milliseconds by Date(long).
-            String updated = "Updated "
-                    + new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(new Date(summary.updatedAt))
+            // The wording is worked out against the current clock on every composition, so it uses
+            // the current default locale, and updatedAt is read as milliseconds.
+            String updated = "Updated " + describeUpdatedAt(summary.updatedAt, System.currentTimeMillis())
                     + " by the office";
             TextAppearance caption = ((AppTypography) composer.consume(AppTypographyKey.local)).caption;
             TextHost.text(updated, null, ((AppColors) composer.consume(AppColorsKey.local)).muted, 0L, null, 0L, null, 0L,
@@ -753,4 +754,39 @@
             endRestartGroup.block = new StateAction(vm, i, 0);
         }
     }
+
+    /**
+     * Phrases when a summary was last updated, relative to now. An update on the same calendar day
+     * reads "today, HH:mm", one on the previous day reads "yesterday, HH:mm", an older one in the
+     * current year reads "d MMM, HH:mm", and one in any other year adds the year. Both instants are
+     * read as milliseconds and compared in the default time zone; formatters are built on each
+     * call, so they follow the current default locale.
+     */
+    static final String describeUpdatedAt(long updatedAt, long now) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(updatedAt);
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", locale).format(date);
+        if (isSameDay(updated, today)) {
+            return "today, " + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add, unlike roll, carries into the previous year, so 1 Jan still finds 31 Dec.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "yesterday, " + clock;
+        }
+        String pattern = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
